Interstitial and rewarded video ads always pop up the instant they finish loading. A screen cannot fetch one early and show it at a natural pause, such as after a task finishes or when the user taps a "watch video" button. For rewarded video the public show method exists, but the load callback calls it anyway. Nothing safe can be called either, to ask whether an ad is ready. Callers should be able to request an ad without having it shown, then check readiness and show it later. Existing calls must keep today's auto-show behaviour.

Today getAdmobinterstitial builds a new InterstitialAd, stores it in the interstitialAd field, starts the load and attaches a listener. That listener's onAdLoaded calls interstitialAd.show() whenever isLoaded() is true. The rewarded path works the same way. getRewardedVideo loads into the rewardedVideoAd field, and onRewardedVideoAdLoaded calls showVideoAd() before it notifies the listener. Loading and showing are therefore one step in both paths. The only way to get an interstitial on screen is to start a network load and accept that it appears whenever the network answers.

That timing is the weakness. An ad that appears a few seconds after a tap, in the middle of whatever the user is doing, is awkward. Showing it at a moment the screen chooses needs two things: an ad that has already loaded and is waiting, and a way to trigger it. showVideoAd already exists publicly for rewarded video, but it dereferences rewardedVideoAd with no null check. Its own comment says it needs a successful getRewardedVideo call first. The interstitial has no public show method at all.

The listener interface already has the notifications a preloading caller needs: onAdLoadedinterstitial and onAdonRewardedVideoAdLoaded. So the missing parts are a way to skip the automatic show, a way to show on demand, and a way to ask whether an ad is ready. Both the TaskListActivity-style caller of getAdmobinterstitial and the rewarded callers invoke the no-argument methods today and rely on the automatic show. Those signatures must keep their behaviour.

I plan to give both load methods a boolean overload, getAdmobinterstitial(boolean showWhenLoaded) and getRewardedVideo(boolean showWhenLoaded). The existing no-argument methods will delegate with true. The parameter is final, so the anonymous listener can capture it directly. onAdLoaded will test showWhenLoaded and interstitialAd.isLoaded() together. onRewardedVideoAdLoaded will call showVideoAd only when showWhenLoaded is true. In both callbacks the listener notification stays unconditional and in the same order.

Another option is a field such as a mode flag that callers set before loading. But the interstitial callback already reads a shared field for the ad, and adding shared mutable state for the choice would tie each request's behaviour to whatever was set last. Capturing the choice per call keeps each request self-describing. A separate preload-only method would duplicate the whole listener body, which is already long. The overload reuses one body and differs only in the two guarded show calls.

For showing on demand I plan to add showInterstitialAd(), which returns a boolean: true when show() was called, false when there is no interstitial or it has not loaded yet. isInterstitialReady() will report interstitialAd != null && interstitialAd.isLoaded(). On the rewarded side, isVideoAdReady() does the same null-and-loaded check, and showVideoAd will route through it. A caller can now call showVideoAd before any getRewardedVideo, or after one that returned early because the unit id was empty, and it simply does nothing instead of throwing. showVideoAd stays void, so its existing internal use and any outside calls compile unchanged.

Three comments become false and need mending. The class header says the ads "show themselves as soon as they load", which now holds only for the default. The interstitialAd field comment says the load callback reads the field to check and show the newest ad. Now it shows only when asked, and showInterstitialAd reads the field too. The rewardedVideoAd comment warns that showVideoAd reads the field without a null check, which stops being true. The inline comments in both load callbacks also need the condition spelled out.

Here is an example with the interstitial unit id configured. A call to getAdmobinterstitial() today loads the ad, and when onAdLoaded fires with isLoaded() true it calls show() and then onAdLoadedinterstitial. Under the new lines the same call delegates with true and behaves identically. A call to getAdmobinterstitial(false) loads the ad, and onAdLoaded skips show() while still calling onAdLoadedinterstitial. A later showInterstitialAd() then finds interstitialAd non-null and loaded, calls show() and returns true. If that same method is called before any request, interstitialAd is null, so it returns false and nothing happens.

Now an example with the rewarded unit id empty. getRewardedVideo(false) returns before touching rewardedVideoAd, so the field stays null. Under the present lines a later showVideoAd() would throw a NullPointerException on rewardedVideoAd.isLoaded(). Under the new lines isVideoAdReady() returns false and showVideoAd does nothing. With the id configured and showWhenLoaded false, onRewardedVideoAdLoaded skips the show and calls onAdonRewardedVideoAdLoaded. The caller can then enable a button and call showVideoAd when it is tapped.

There are a few edge cases. The interstitial callback reads the interstitialAd field, not a local. If a screen calls getAdmobinterstitial(true) and then getAdmobinterstitial(false) before the first load finishes, the first callback could show the newer ad if it has loaded by then. That quirk already comes from the field-reading design, and I am not changing it here. setleftActvity only clears the listener and the builder, so a preloaded ad can still be shown afterwards through the show methods. That seems right, since the caller holds the object deliberately. getRewardedVideo currently calls initialize and loadAd twice in a row before setting the listener. That is outside this feature, and the captured flag applies to the single listener either way.

Nothing outside this class has to change. The AdmobListner interface gains no methods, so the fragments and activities that implement it still compile. Every existing call site uses the constructor, setleftActvity, the no-argument load methods or the banner methods, which are untouched. No imports are needed, because InterstitialAd and RewardedVideoAd are already imported and only their isLoaded and show methods are used, both already called in the file.

A test should pin down that getAdmobinterstitial() and getRewardedVideo() still call show on load. It should check that the false variants never call show yet still fire onAdLoadedinterstitial and onAdonRewardedVideoAdLoaded. It should also check that showInterstitialAd returns false before any request and true after a loaded preload. Finally, it should check that showVideoAd and isVideoAdReady are harmless when rewardedVideoAd was never set, for example when the rewarded unit id is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds AdMob banners of several sizes into a caller's LinearLayout, and loads interstitial and
- * rewarded video ads that show themselves as soon as they load. Ad unit ids come from the
+ * rewarded video ads that either show themselves as soon as they load or wait for the caller to
+ * show them. Ad unit ids come from the
  * MyApplication singleton, and an empty id makes a method return before touching any view. Results
  * go to an optional AdmobListner, which each callback checks for null because setleftActvity
  * clears it. All banners share one AdRequest through callAdBanerLoad, while the interstitial and
@@ -43,8 +44,8 @@
      */
     AdRequest adRequest;
     /**
-     * Replaced by each getAdmobinterstitial call. The load callback reads this field to check and
-     * show the newest ad.
+     * Replaced by each getAdmobinterstitial call. The load callback reads this field to check the
+     * newest ad and, when the call asked for it, show it. showInterstitialAd also reads it.
      */
     InterstitialAd interstitialAd;
 
@@ -253,6 +254,15 @@
      * listener callback fires.
      */
     public void getAdmobinterstitial() {
+        getAdmobinterstitial(true);
+    }
+
+    /**
+     * Creates a fresh interstitial for the common unit. When showWhenLoaded is true it is shown as
+     * soon as it loads; when false it is only kept until the caller calls showInterstitialAd. With
+     * no unit id configured, it returns early and no listener callback fires.
+     */
+    public void getAdmobinterstitial(final boolean showWhenLoaded) {
         String admobInterstitialCommon= MyApplication.getInstance().getAdmobInterstitialCommon();
         if(TextUtils.isEmpty(admobInterstitialCommon))
             return;
@@ -265,9 +275,10 @@
             @Override
             public void onAdLoaded() {
                 Utils.displayLog("Interstitial","onAdLoaded");
-                // show is called only when the ad reports it is loaded. The listener is told of
-                // the load either way.
-                if (interstitialAd.isLoaded()) {
+                // show is called only when the caller asked for it and the ad reports it is
+                // loaded. The listener is told of the load either way, so a caller that preloads
+                // can decide when to call showInterstitialAd.
+                if (showWhenLoaded && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
                 if(admobListner!=null)
@@ -304,14 +315,41 @@
 
 
     /**
-     * Set only by getRewardedVideo after its empty-id check passes. showVideoAd reads it without a
-     * null check, so that method needs a successful getRewardedVideo call first.
+     * Shows the interstitial from the latest getAdmobinterstitial call if it has loaded. Returns
+     * true when show was called, and false when no interstitial was requested or it is not ready.
+     */
+    public boolean showInterstitialAd() {
+        if (isInterstitialReady()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an interstitial was requested and has finished loading.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Set only by getRewardedVideo after its empty-id check passes. showVideoAd and isVideoAdReady
+     * check it for null, so calling them before a successful getRewardedVideo does nothing.
      */
     private RewardedVideoAd rewardedVideoAd;
     /**
+     * Loads a rewarded video and shows it as soon as it loads.
+     */
+    public void getRewardedVideo(){
+        getRewardedVideo(true);
+    }
+
+    /**
      * MobileAds.initialize takes the configured account id; the rewarded unit id is used for loadAd.
-     */
-    public void getRewardedVideo(){
+     * When showWhenLoaded is false the loaded video waits for the caller to call showVideoAd.
+     */
+    public void getRewardedVideo(final boolean showWhenLoaded){
         String admobRewardedVideo= MyApplication.getInstance().getAdmobRewardedVideo();
         if(TextUtils.isEmpty(admobRewardedVideo))
             return;
@@ -330,9 +368,11 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // The loaded video is shown through showVideoAd before the listener hears about
-                // the load.
-                showVideoAd();
+                // When the caller asked for it, the loaded video is shown through showVideoAd
+                // before the listener hears about the load. Otherwise it waits for the caller.
+                if (showWhenLoaded) {
+                    showVideoAd();
+                }
                 if(admobListner!=null)
                     admobListner.onAdonRewardedVideoAdLoaded();
                 Utils.displayLog("mRewardedVideoAd","mRewardedVideoAd");
@@ -390,13 +430,21 @@
     }
 
     /**
-     * Calls show only when the ad reports it is loaded, and otherwise does nothing.
+     * Calls show only when a rewarded video was requested and reports it is loaded, and otherwise
+     * does nothing.
      */
     public void showVideoAd(){
-        if (rewardedVideoAd.isLoaded()) {
+        if (isVideoAdReady()) {
             rewardedVideoAd.show();
         }
 
+    }
+
+    /**
+     * True when a rewarded video was requested and has finished loading.
+     */
+    public boolean isVideoAdReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
     }
 
     /**
